The provider test hands its providers a stand-in servlet request that only answers getAttribute and returns null from every other method. Any call that returns a primitive, such as a content length, a port, isSecure, or even hashCode and equals on the request, dies with a NullPointerException from unboxing. Writes to attributes are silently lost, so a later getAttribute cannot see them. The test can therefore fail for reasons unrelated to the tie. The request should behave like a plain servlet request with no body. Attributes should be readable, writable and removable, and primitive-returning methods should yield neutral values.

Today the test builds its HttpServletRequest inline with Proxy.newProxyInstance. The handler is a single conditional: if the method is getAttribute it returns attributes.get(args[0]), and for everything else it returns null. The comment right above it says so, and it even names the consequence: any method with a primitive return type throws a NullPointerException, because the proxy machinery unboxes the null.

That consequence is a real weakness, not a theoretical one. The proxy is handed to two different providers. Each probably reads more from the servlet request than the one attribute, and a JAX-WS runtime or a servlet delegate could easily ask for getContentLength, getServerPort, isSecure, or put the request into a hash-based structure. With the current handler, request.getContentLength() yields null from the handler, and the proxy throws NullPointerException when it converts that to int. request.hashCode() fails the same way, and request.equals(other) throws too, because the handler is asked for a boolean and gives null. A failure like that would show up as a broken provider, when really it is the stand-in that breaks the servlet contract.

The attribute side is also only half there. setAttribute and removeAttribute go through the same null-returning branch, so they do nothing. A provider or implementor that stores something on the request and reads it back later would get null back. getAttributeNames returns null where the servlet API promises an Enumeration, so anything that iterates attribute names would fail as well.

I want the stand-in to behave like an empty real request. Attribute reads, writes, removals and name listing should all be backed by the same map. Following the servlet rule, setAttribute with a null value should remove the attribute. equals, hashCode and toString should work on the proxy's identity. Every other method should return null for object types and the zero or false of its type for primitives. That gives a content length of 0 rather than the -1 a real bodiless request might report. For the providers under test this is probably harmless, since the SOAP message reaches them as the argument to invoke and not through the request stream. What matters is that nothing throws.

For the primitive defaults I use java.lang.reflect.Array: creating a one-element array of the return type and reading element zero gives exactly the default value of that primitive. That avoids hand-writing a table of eight types. void also reports isPrimitive, and Array.newInstance rejects void.class, so void methods must be excluded before that branch. They return null, which the proxy accepts for void. Only setAttribute and removeAttribute are explicit void cases, and they return null as well.

The handler is large enough now that keeping it inline in the test method would bury the scenario. So I move it into a private static helper that takes the attribute map and returns the request. The call site shrinks to one line, and the comment over it describes the new behaviour instead of warning about the NullPointerException. The helper uses JAXRPCProviderTest.class.getClassLoader() in place of getClass().getClassLoader(). Inside this class that is the same loader, and a static method has no instance to ask.

The dispatch is a switch on the method name. HttpServletRequest has no overloads of getAttribute, setAttribute, removeAttribute or getAttributeNames. equals, hashCode and toString reach the handler only as the Object methods, so the names alone are enough. For equals I compare proxy == args[0]. For hashCode I return System.identityHashCode(proxy), which is consistent with that equality. For toString I print the attribute keys, which is what someone reading a failure message would want. getAttributeNames returns an enumeration over a copy of the key set. A caller that removes attributes while iterating then cannot trip a ConcurrentModificationException on the live HashMap.

An alternative the code seems to invite is to add more special cases to the existing one-line conditional, for example just hashCode. That patches one symptom at a time, and the next primitive getter a provider touches would break the test again. Handling primitives generically closes the whole class of failures at once. Making attributes mutable matches what the comment on the test describes: the implementor is "put in the attributes" of a request.

Because the request's attributes are now genuinely writable, the EJB half of the test can use the request itself instead of reaching around it. The two attributes.put calls that register the StatelessSessionContainer and replace the Implementor entry become request.setAttribute calls with the same keys and values. They land in the same map, so the second provider sees exactly what it sees today, and the step also exercises the write path of the stand-in. The first attributes.put, which runs before the request exists, stays on the map. The existing comments in that section remain true, since the implementor entry is still replaced by one holding a fresh tie without a target.

Edge cases: setAttribute with a null value removes the key, so getAttribute afterwards returns null, which is the servlet rule. removeAttribute on an absent key is a no-op. A method returning an object type other than those handled still returns null, as before, so callers expecting a String header or a null session see what they see now. Methods returning long or double, such as getDateHeader, get 0L or 0.0 from the array trick rather than throwing.

Two example calls show the difference. With the current lines, request.setAttribute("k", "v") followed by request.getAttribute("k") returns null, and request.getServerPort() throws NullPointerException. With the new helper the same sequence returns "v", and getServerPort() returns 0. request.hashCode() goes from throwing to returning the proxy's identity hash, and request.equals(request) now returns true.

No other part of the file has to follow. The message context still holds only the servlet request, the WebServiceContext still exposes that message context, inject is untouched, and both assertions on ">Hello Duke</" and ">Hello Bean</" stay exactly as they are. New imports are needed for java.lang.reflect.Array, java.util.ArrayList and java.util.Collections. Proxy stays imported and is now used inside the helper. The test should keep pinning the two answers. Running the EJB variant through setAttribute additionally checks that attribute writes reach the provider.

@@ -12,12 +12,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.rmi.Remote;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,12 +94,10 @@
         Map<String, Object> attributes = new HashMap<String, Object>();
         // The provider finds the implementor under the class name of the RI's Implementor.
         attributes.put(com.sun.xml.rpc.server.http.Implementor.class.getName(), implementor);
-        // The proxy request answers getAttribute from the map and returns null for every other
-        // method. A call to any method returning a primitive would therefore throw
-        // NullPointerException when the null is unboxed.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class},
-                (proxy, method, args) -> method.getName().equals("getAttribute") ? attributes.get(args[0]) : null);
+        // The proxy request keeps its attributes in the map and behaves like an empty request:
+        // attributes can be read, set and removed, and every other method returns null or the
+        // zero or false of its primitive type.
+        HttpServletRequest request = request(attributes);
         MessageContextMap messageContext = new MessageContextMap();
         // The message context holds nothing but the servlet request.
         messageContext.put(MessageContext.SERVLET_REQUEST, request);
@@ -133,10 +134,10 @@
         // The container gets no naming lookup and no module deployer, and only the JAX-RPC
         // interceptor is added to it.
         container.getInterceptors().add(new JAXRPCInterceptor());
-        attributes.put(StatelessSessionContainer.class.getName(), container);
+        request.setAttribute(StatelessSessionContainer.class.getName(), container);
         // The implementor entry is replaced with one holding a fresh tie without a target, so the
         // answer can only come from a bean the interceptor supplies.
-        attributes.put(com.sun.xml.rpc.server.http.Implementor.class.getName(),
+        request.setAttribute(com.sun.xml.rpc.server.http.Implementor.class.getName(),
                 new Implementor(context, (Tie) tie.getClass().getDeclaredConstructor().newInstance()));
         answer = answer(inject(new jeus.webservices.jaxrpc.server.http.ejb.JAXRPCProvider(), wsContext), "Bean");
         assertTrue(answer.contains(">Hello Bean</"), answer);
@@ -150,6 +151,46 @@
         field.setAccessible(true);
         field.set(provider, wsContext);
         return provider;
+    }
+
+    /**
+     * A stand-in servlet request whose attributes live in the given map. Attribute reads, writes,
+     * removals and name listing go to the map as a real request's would, and a null value removes
+     * the attribute. equals, hashCode and toString work on the proxy's identity. Every other
+     * method returns null, or the zero or false of its primitive type, so a provider asking for a
+     * length, port or flag gets a value instead of a NullPointerException from unboxing.
+     */
+    private static HttpServletRequest request(Map<String, Object> attributes) {
+        return (HttpServletRequest) Proxy.newProxyInstance(JAXRPCProviderTest.class.getClassLoader(),
+                new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                    case "getAttribute":
+                        return attributes.get(args[0]);
+                    case "getAttributeNames":
+                        // a copy, so callers may remove attributes while enumerating
+                        return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+                    case "setAttribute":
+                        if (args[1] == null) {
+                            attributes.remove(args[0]);
+                        } else {
+                            attributes.put((String) args[0], args[1]);
+                        }
+                        return null;
+                    case "removeAttribute":
+                        attributes.remove(args[0]);
+                        return null;
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return "request with attributes " + attributes.keySet();
+                    default:
+                        // the zero or false of a primitive return type, null for void and objects
+                        Class<?> type = method.getReturnType();
+                        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                    }
+                });
     }
 
     private static String answer(Provider<SOAPMessage> provider, String name) throws Exception {
